Bubbles in BubbleView are chosen the instant a finger lands on them, so the view collapses and starts scrolling before the user can change their mind. Sliding off does not help, and a gesture that the system cancels still counts as a choice. Make selection behave like a normal tap: a bubble is chosen when the finger lifts, and only if both the press and the release land on it. Sliding off or a cancelled gesture should choose nothing. If touch is disabled at either end of the gesture, nothing should be chosen. Hit distance and the release message stay as they are.

Today the whole decision happens on the press. The handler checks canTouch, reads the coordinates of the down event, walks the bubbles and, at the first one in range, writes selectedIndex and the static SELECTED. According to the class comment it also collapses the view and starts a scroll task that runs every 20 ms. The release plays no part in the choice; it only sends message 1 when pending is set. So by the time the user can react, the view is already moving.

The cause is simply that a press is treated as a finished gesture. A down event says where a finger landed, not what the user means by it. The listener already returns true for every event, so it receives the rest of the gesture and can wait for the end before it commits. Nothing has to change in how BubbleView installs the handler.

I therefore let the press record only its position and whether canTouch was set, and run the existing search from the release. A bubble qualifies when the press point and the release point are both within touchRadius of it. The distance test keeps its truncated square root and its strict comparison, so a touch that would just miss today still just misses. It moves into a small helper because it now runs for two points against the same spriteX and spriteY.

Take a bubble at (100, 100) with a touchRadius of 40, not currently selected, with canTouch and canSelect set. A press at (110, 100) gives a distance of 10, so today it is selected at once, even if the finger then slides to (300, 100) and lifts there. With the new rule the press still passes at 10, but the release is 200 away, so nothing is selected. If the finger lifts at (124, 118) instead, the deltas are 24 and 18, the distance is 30, and the bubble is selected at that moment.

The platform's touch slop is the other obvious measure: give up once the finger has travelled a fixed distance. I prefer the radius because this class already uses it to define being on a bubble. A finger that wobbles inside a large bubble still taps it, and I need neither move handling nor another threshold. The cost is that sliding off and coming back before lifting still selects, which seems a reasonable reading of where the finger ended up.

Overlapping bubbles deserve a thought. The search still goes in index order and takes the first match, but a match now needs both points. With a second bubble at (160, 100), a press at (130, 100) is 30 from each, and today the first one wins. If the finger lifts at (170, 100), it is 70 from the first and 10 from the second, so the second is chosen. That follows the finger, so I accept it. Both points are compared with the bubble positions at release time; bubbles are probably at rest while canTouch is set, but that should be checked.

canTouch needs care because there are now two moments to ask about it. Checking only at release would let a press made while touch was disabled turn into a selection if the flag came on before the finger lifted, which cannot happen today. Checking only at the press would let a selection start after touch had been switched off. Requiring it at both ends closes both cases. Cancellation needs no state of its own: such a gesture ends in ACTION_CANCEL and never reaches the release branch, and the next press overwrites the recorded values.

Order matters on release. The selection has to run before the pending check, since selecting probably clears pending and so holds back message 1, as a quick tap does now. A release that selects nothing falls through to the same check and sends the message if pending is set, like a press on empty space today. AutoScrollTask reads outerView and activeIndex through this handler, and both remain available to it. The visible shifts are that SELECTED changes on release, and that spriteX and spriteY are no longer touched on the press; anything reading those between the two events should be checked.

Tests should pin down that a press alone leaves selectedIndex and SELECTED untouched, that a release on the same bubble sets them, and that a release 200 away does not. I would add a cancelled gesture, canTouch off at the press only and at the release only, and a release at exactly touchRadius, which must not count. One more case should confirm that a release that selects nothing still sends message 1 while pending is set.

@@ -1,9 +1,11 @@
 /*
- * Touch listener for BubbleView. On press, if canTouch is set, it selects the first bubble from
- * index 1 within touchRadius that is not already selected. It stores the index in the view and in
- * the static SELECTED, collapses the view, resets visibleCount to 1 and replaces any running timer
- * with an AutoScrollTask that runs every 20 ms. On release, it sends message 1 to start the
- * animator while pending is set.
+ * Touch listener for BubbleView. A press only records where the finger landed and whether canTouch
+ * was set. On release, if canTouch was set at both ends of the gesture, it selects the first bubble
+ * from index 1 that has both the press and the release within touchRadius and is not already
+ * selected. It stores the index in the view and in the static SELECTED, collapses the view, resets
+ * visibleCount to 1 and replaces any running timer with an AutoScrollTask that runs every 20 ms.
+ * Sliding off the bubble or a cancelled gesture selects nothing. The release then sends message 1
+ * to start the animator while pending is set.
  */
 package com.talbetix.faith.activity.view;
 
@@ -14,13 +16,31 @@
 
 class TouchHandler implements View.OnTouchListener {
    final BubbleView outerView;
+    // Where the current gesture started, and whether canTouch was set at that moment.
+    private int pressX;
+    private int pressY;
+    private boolean pressAllowed;
 
     TouchHandler(BubbleView view) {
         this.outerView = view;
     }
 
     private void onActionDown(MotionEvent event) {
-        if (this.outerView.canTouch) {
+        // Nothing is selected yet, the release decides.
+        this.pressAllowed = this.outerView.canTouch;
+        this.pressX = (int)event.getX();
+        this.pressY = (int)event.getY();
+    }
+
+    // Tests a point against the bubble whose position is currently held in spriteX and spriteY.
+    private boolean isOnSprite(int x, int y) {
+        int deltaX = Math.abs(x - this.outerView.spriteX);
+        int deltaY = Math.abs(y - this.outerView.spriteY);
+        return (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY)) < this.outerView.touchRadius;
+    }
+
+    private void onActionUp(MotionEvent event) {
+        if (this.pressAllowed && this.outerView.canTouch) {
             int touchX = (int)event.getX();
             int touchY = (int)event.getY();
 
@@ -29,9 +49,10 @@
                 // they hold the position of the last bubble.
                 this.outerView.spriteX = this.outerView.bubbles.get(index).getX();
                 this.outerView.spriteY = this.outerView.bubbles.get(index).getY();
-                int deltaX = Math.abs(touchX - this.outerView.spriteX);
-                int deltaY = Math.abs(touchY - this.outerView.spriteY);
-                if ((int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY)) < this.outerView.touchRadius && this.outerView.canSelect && index != this.outerView.selectedIndex) {
+                // Both ends of the gesture must land on this bubble, so sliding off it before the
+                // release leaves the selection alone.
+                boolean tapped = this.isOnSprite(this.pressX, this.pressY) && this.isOnSprite(touchX, touchY);
+                if (tapped && this.outerView.canSelect && index != this.outerView.selectedIndex) {
                     this.outerView.selectedIndex = index;
                     BubbleView.SELECTED = this.outerView.selectedIndex;
                     this.outerView.activeIndex = this.outerView.selectedIndex;
@@ -64,11 +85,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
-            // 0 and 1 are ACTION_DOWN and ACTION_UP.
-            case 0:
+            // A cancelled gesture ends with ACTION_CANCEL instead of ACTION_UP, so it never
+            // selects anything.
+            case MotionEvent.ACTION_DOWN:
                 this.onActionDown(event);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
+                // This runs first because a selection clears pending, which holds back message 1.
+                this.onActionUp(event);
                 if (this.outerView.pending) {
                     this.outerView.handler.sendEmptyMessage(1);
                 }
